The intro screen has three pages, but it always rests on the first one until the user swipes or uses the unlabeled page indicators. Nothing else suggests that there is more to see, so pages two and three are easily missed. The intro should move through its pages by itself, giving each page a few seconds, and rest on the last one without starting over. Once the user drags a page, it must stop moving for good, also after a rotation. It must not move on while the screen is in the background. The login, register and skip buttons keep working as they do now.

At present onViewCreated builds an IntroPagerAdapter, assigns it to the ViewPager2 and attaches a TabLayoutMediator whose configuration callback is empty. No code here ever sets the pager's current item, so the page changes only when the user swipes or taps a tab. The tabs carry no label, and the existing comment says that they act only as page indicators. A user who does not recognise them sees position 0 and has no further hint that positions 1 and 2 exist.

The remedy is a timed page turn. I keep a reference to the pager in the fragment, together with a Runnable that raises currentItem by one, and I post that Runnable on the pager with a delay of 5000 milliseconds. Posting on the view suits this better than a repeating timer, because each turn is a single task that can be removed and posted again. The platform and ViewPager2 already provide everything needed, so no new import is required.

The schedule hangs on a page change callback. Each onPageSelected removes the pending turn and posts a fresh one, so every page gets the full delay however the user arrived at it. If somebody taps the second tab after four seconds, a fixed five-second rhythm would turn that page one second later, whereas restarting the delay gives it five seconds of its own. Putting the removal and the posting into one function, scheduleAdvance, also means that two turns can never be pending together.

The movement has to end in two cases. A drag shows that the user is in control, and ViewPager2 reports it as SCROLL_STATE_DRAGGING, which a programmatic turn does not produce. Reaching the last page is the other case, and I do not wrap around, because an intro that jumps back to its start looks like a fault. Both cases set one flag, autoAdvanceDone, which is never cleared while the fragment lives. Consequently, a user who returns from the last page to the first by tapping a tab is not pushed forward again. A tab tap before the last page only restarts the delay, since the callback cannot easily tell it from an automatic turn.

Take a user who opens the intro and touches nothing. Today the pager is at position 0 after five seconds, and still at 0 after a minute. With the change, it goes to position 1 after about 5000 milliseconds and to position 2 after about another 5000. Position 2 equals PAGE_COUNT - 1, so the flag is set and nothing more is posted. If the user instead drags from position 0 to position 1 after two seconds, the drag sets the flag and removes the pending turn. The later onPageSelected(1) then finds the flag set, and the pager stays at 1.

The lifecycle needs care. A turn must not happen behind another screen, so scheduleAdvance posts only when isResumed is true, onResume starts a fresh delay and onPause removes the pending Runnable. In onDestroyView I unregister the callback and drop the pager reference, because a fragment can outlive its view and would otherwise hold on to a dead view tree.

Rotation creates a new fragment instance, whose flag would start as false, and the pages would then begin to move again under a user who had already dragged one. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read happens only when savedInstanceState is not null, since a view can also be rebuilt for a surviving instance without any saved state, and in that case the value in the field must stand.

Two details follow from this. The page count is now needed for the last-page check as well as for getItemCount, so both read PAGE_COUNT, which stays at 3. The existing comment above the mediator says that the adapter is set on the line directly above it, so I register the callback first and leave the adapter assignment as the last statement before that comment. MainActivity implements OnIntroActionsListener and creates the fragment with the no-argument constructor, and neither the interface nor the constructor changes.

A test should advance the main looper's clock and check positions 0, 1 and 2, and then check that the pager is still at 2 after a further delay. Other cases should pin down that a drag stops the movement, that this survives recreation, and that no turn happens while the fragment is paused. StartTest casts the activity's only fragment to IntroFragment, which still holds because nothing is added to the activity's fragment manager. One limit remains: the delay is the same for everyone, so a slow reader may have to swipe back once, and that drag then ends the automatic movement.

@@ -3,7 +3,8 @@
  * are handed to the host. onAttach keeps the host only if it implements OnIntroActionsListener.
  * The click handlers set up in onViewCreated call it through a nullable reference, so with any
  * other host the taps do nothing. Pages come from IntroPagerAdapter, which builds one
- * IntroItemFragment per position.
+ * IntroItemFragment per position. While the fragment is resumed the pages turn by themselves, until
+ * the user drags one or the last page is reached.
  */
 package de.blinkt.openvpn.fragments
 
@@ -21,6 +22,27 @@
 
 class IntroFragment : Fragment() {
     private var listener: OnIntroActionsListener? = null
+    private var viewPager: ViewPager2? = null
+
+    // Set once the user has dragged a page or the last page was shown, and never cleared again.
+    private var autoAdvanceDone = false
+
+    private val advancePage = Runnable { viewPager?.let { it.currentItem += 1 } }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == PAGE_COUNT - 1) autoAdvanceDone = true
+            scheduleAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag by the user reports this state, a programmatic page turn does not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceDone = true
+                scheduleAdvance()
+            }
+        }
+    }
 
     interface OnIntroActionsListener {
         fun onIntroLogin()
@@ -46,7 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = IntroPagerAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        if (savedInstanceState != null) {
+            autoAdvanceDone = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_DONE)
+        }
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        pager.registerOnPageChangeCallback(pageCallback)
+        viewPager = pager
+        pager.adapter = adapter
         // The empty configuration callback leaves each tab unlabeled, so the tabs act only as page
         // indicators. The adapter must already be set, as it is on the line above, because
         // TabLayoutMediator.attach fails on a ViewPager2 without an adapter.
@@ -65,6 +93,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        viewPager?.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_DONE, autoAdvanceDone)
+    }
+
+    override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    /** Drops any pending page turn and, if pages should still turn, starts a full new delay. */
+    private fun scheduleAdvance() {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(advancePage)
+        if (!autoAdvanceDone && isResumed) pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
     /**
      * Passing the fragment ties the page fragments to this fragment's child fragment manager and
      * lifecycle.
@@ -78,6 +134,12 @@
          * Pages are positions 0, 1 and 2. In IntroItemFragment, position 2 falls to its else
          * branch.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_AUTO_ADVANCE_DONE = "autoAdvanceDone"
     }
 }
